The two fans of rays are meant to mirror each other and end on the right edge's corners, but they don't. The bottom fan is shifted one step: it overshoots below the view and never reaches the top-right corner. For heights that aren't a multiple of seven, the top fan also stops short of the bottom-right corner. Both fans should split the right edge evenly from corner to corner at any height.

In onDraw the top fan draws eight rays from (0, 0) to (width, i * seventhHeight) for i from 0 to 7. The bottom fan draws eight rays from (0, height) to (width, i * seventhHeight) for i from 8 down to 1. The comment above the loops gives the result for height 700: the top fan covers y = 0 to 700, and the bottom fan covers y = 800 to 100. So the bottom fan's first ray aims 100 pixels below the view and only shows as a clipped stub. Its last ray ends at 100 and never reaches the top-right corner. The two fans are therefore not mirror images; the bottom loop's bounds are off by one.

A second cause sits in configure. seventhHeight is the int height / 7, so every endpoint carries the truncation, multiplied by i. For a 1000-pixel view seventhHeight is 142. The top fan's last ray then ends at 994 instead of 1000, and the bottom fan's first ray aims at 1136. The error grows with the step, so the last ray misses the corner by up to six pixels.

I will give the number of segments a name, RAY_SEGMENTS = 7, next to the field declarations. In onDraw each endpoint becomes the float height * i / RAY_SEGMENTS. Path.lineTo already takes floats, so no rounding is needed. The top fan keeps i from 0 to RAY_SEGMENTS inclusive, which is the same eight rays. The bottom fan runs i from RAY_SEGMENTS down to 0, so it starts along the bottom edge and ends at the top-right corner, mirroring the top fan.

I considered just shifting the bottom loop to start at 7 and end at 0. That fixes the 700 case but leaves the drift for every other height. I also considered computing seventhHeight as a float in configure. That would change the type of a field used only by the fan loops, so I keep seventhHeight assigned as it is and stop using it for the fan endpoints.

Worked examples: with height 700, the top fan still ends at 0, 100, …, 700. The bottom fan now ends at 700, 600, …, 0 instead of 800 down to 100. With height 1000, both fans now reach exactly 0 and 1000, with steps of about 142.86. Before, the top fan stopped at 994 and the bottom fan ran from 1136 down to 142. The ray count stays at eight per fan, and the circles and the outline are untouched. The explanatory comment above the loops has to be rewritten, since its 800-to-100 description becomes false. A test would check that the bottom fan's first and last endpoints are height and 0, and that both fans hit the corners for a height like 1000 that isn't divisible by seven.

@@ -15,6 +15,10 @@
 
     Path radialPath, bottomRayPath, outlinePath;
     Paint thinPaint, thickPaint;
+    /**
+     * Each fan splits the right edge into this many equal segments, so it has one more ray.
+     */
+    static final int RAY_SEGMENTS = 7;
     /**
      * These are ints, so every derived size truncates: width 100 gives unit 2 and dotRadius 1.
      */
@@ -71,18 +75,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both fans end on the right edge at multiples of seventhHeight. With height 700, the top
-        // fan reaches y = 0 to 700 and the bottom fan y = 800 down to 100.
-        for(int i = 0; i < 8; i++) {
+        // Both fans split the right edge into RAY_SEGMENTS equal parts and end exactly on its
+        // corners. With height 700, the top fan reaches y = 0 to 700 and the bottom fan mirrors
+        // it from y = 700 up to 0. The ends are floats, so a height that is not a multiple of
+        // RAY_SEGMENTS still reaches both corners.
+        for(int i = 0; i <= RAY_SEGMENTS; i++) {
+            float endY = (float) height * i / RAY_SEGMENTS;
             radialPath.reset();
             radialPath.moveTo(0, 0);
-            radialPath.lineTo(width, i * seventhHeight);
+            radialPath.lineTo(width, endY);
             canvas.drawPath(radialPath, thickPaint);
         }
-        for(int i = 8; i > 0; i--) {
+        for(int i = RAY_SEGMENTS; i >= 0; i--) {
+            float endY = (float) height * i / RAY_SEGMENTS;
             bottomRayPath.reset();
             bottomRayPath.moveTo(0, height);
-            bottomRayPath.lineTo(width, i * seventhHeight);
+            bottomRayPath.lineTo(width, endY);
             canvas.drawPath(bottomRayPath, thickPaint);
         }
         // thickPaint adds half of its 10-pixel stroke around each circle, so a dotRadius of 5
